When a post cannot be loaded, or its live updates break off, the post screen shows a brief toast asking the user to try again and then closes itself. That leaves nothing to try again with: the user has to find the post once more, and someone already looking at a loaded post loses it. The screen should stay open and let the user load the post again from there. Someone who declines should leave the screen if no post ever arrived, but keep the last received post if one is showing.

Both failure paths end in errorFetchingMeme. An ERROR response calls it directly, and the comment beside that branch says a stream error closes the screen in the same way. The function shows the toast "Something went wrong, please try again" and then calls finish(). The text invites the user to try again, but the call after it removes the only screen on which that could happen, so the message and the behaviour contradict each other.

The two failures are not equally bad for the user. If the first fetch fails, binding.meme is still null and there is nothing to look at, so closing is at least understandable. If the stream breaks later, onNext has already written a post into binding.meme, and finish() throws away content that is on the screen and perfectly readable. An interruption in updates is a poor reason to take the post away.

I want errorFetchingMeme to ask instead of deciding. It opens an AlertDialog with a Retry button that calls postViewModel.fetchMeme(postId) again, and a second button for declining. What declining means depends on whether binding.meme holds a post at that moment: without one the screen finishes, and with one the dialog simply goes away. Keeping the function's name and its two callers means that fetch errors and stream errors continue to share one path.

The simplest alternative is to fetch again automatically on failure. I reject it because a lasting failure, such as a missing connection, would turn into a loop, and limiting that loop needs counters and delays that the screen has no other use for. A retry button inside the layout is another option, but it means changing the layout resource and working out how it sits beside a post that is already bound. A dialog covers both situations from the activity alone.

Take a first fetch for a post id of "abc123" that produces an ERROR response while binding.meme is null. Today the toast appears and the activity finishes. With the new behaviour a dialog carries the same sentence, "Something went wrong, please try again", with the buttons Retry and Close. Retry calls fetchMeme("abc123") on the open screen, and Close finishes the activity.

Now take the same post after one emission has been bound, followed by a stream error. Today the result is identical to the first case: toast, finish, and the post is gone. With the new behaviour hasPost is true, so the message becomes "This post has stopped updating. Do you want to load it again?" and the buttons are Retry and Not now. Choosing Not now leaves the bound post on the screen, although it no longer updates. If the stream failed because the post was removed, the user may be looking at a stale copy, but they have been told that it has stopped updating and can leave whenever they like.

Cancel and dismiss have to stay separate. Pressing back on the dialog cancels it, so I put the decline logic in the cancel listener and let the negative button call dialog.cancel(), which gives both gestures the same meaning. A plain dismiss() does not run that listener, so the activity can take the dialog down for its own reasons without finishing the screen by accident. Touches outside the dialog should not cancel it, because a stray tap would otherwise close a screen that has no post yet.

The dialog must not outlive the state it describes. If a LOADING or SUCCESS response arrives while it is open, the question is out of date, so the observer dismisses it for any status other than ERROR. This probably matters after a configuration change, when LiveData may redeliver an old ERROR to the new observer shortly before the fresh fetch reports its progress.

Order matters in the Retry handler too. The dialog still counts as showing while its button listener runs, and errorFetchingMeme returns early when a dialog is showing. If fetchMeme reported an ERROR synchronously, that early return would swallow it, and the dialog would then disappear without a replacement. Dismissing the dialog and clearing the field before calling fetchMeme avoids this, so every failed retry can ask again.

Two lifecycle points remain. An error that arrives while the activity is finishing should not open a window, hence the isFinishing check. An open dialog also has to be dismissed in onDestroy, or its window leaks when the activity is recreated. The disposables are disposed in the same method, so a late stream error cannot open a new dialog afterwards.

I am relying on fetchMeme being safe to call more than once and publishing its result through the same memeResponseLiveData. That is probably so, since the observer is already written to handle repeated responses, but it should be checked in the view model. MemeTest launches this activity with a "post_id" extra, and that launch works as before. The difference it could notice is that a failing fetch now leaves the activity open with a dialog instead of finishing it.

A test should pin down both sides of the decline rule. With an ERROR response and no post, the activity must not be finishing until Close is pressed or the dialog is cancelled, and it must be finishing afterwards. With a post emitted before the stream fails, Not now must leave the activity open and binding.meme unchanged. A third case should press Retry, check that fetchMeme is called again with the same id, and then deliver another ERROR to confirm that the dialog returns. Destroying the activity with the dialog open should not trigger the cancel listener.

@@ -2,15 +2,17 @@
  * Shows one post and its actions. onCreate reads the required post id, sets up the toolbar, binds
  * postCallback to the layout and registers the observers before asking the view model to fetch the
  * post. On success the response carries an Rx stream of the post, and each emission is written
- * into the binding; a failed fetch or a stream error closes the screen with a toast. Button
- * actions go through postCallback, which sends logged-out users to login except when they share.
- * The subscription lives in a CompositeDisposable that is cleared on each new success and disposed
- * in onDestroy.
+ * into the binding. A failed fetch or a stream error opens a dialog that offers to fetch the post
+ * again; declining closes the screen when no post has arrived yet, and otherwise keeps the last
+ * received post on it. Button actions go through postCallback, which sends logged-out users to
+ * login except when they share. The subscription lives in a CompositeDisposable that is cleared on
+ * each new success and disposed in onDestroy, where an open dialog is dismissed as well.
  */
 package com.talvitix.filmy.ui.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.talvitix.filmy.R
@@ -45,6 +47,9 @@
     private lateinit var postId: String
     private val disposables = CompositeDisposable()
 
+    // The open question after a failed load; null when there is none.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meme)
@@ -73,6 +78,9 @@
 
     private fun initMemeObserver() {
         postViewModel.memeResponseLiveData.observe(this, Observer { response ->
+            // A load that is under way or done makes an earlier offer to retry out of date.
+            if (response.status != Status.ERROR) dismissRetryDialog()
+
             when (response.status) {
                 Status.LOADING -> Timber.e("Fetching $postId")
                 Status.SUCCESS -> {
@@ -85,7 +93,7 @@
                         onNext = { binding.meme = it })
                         ?.addTo(disposables)
                 }
-                // An ERROR response closes the screen the same way a stream error does.
+                // An ERROR response offers a retry the same way a stream error does.
                 Status.ERROR -> errorFetchingMeme()
             }
         })
@@ -97,9 +105,43 @@
         })
     }
 
+    /**
+     * Asks whether to fetch the post again. Declining closes the screen when no post has arrived
+     * yet, and otherwise leaves the last received post in place.
+     */
     private fun errorFetchingMeme() {
-        toast("Something went wrong, please try again")
-        finish()
+        // One open dialog is enough, and a finishing screen has nothing left to ask.
+        if (isFinishing || retryDialog?.isShowing == true) return
+
+        val hasPost = binding.meme != null
+        val message =
+            if (hasPost) "This post has stopped updating. Do you want to load it again?"
+            else "Something went wrong, please try again"
+        val declineLabel = if (hasPost) "Not now" else "Close"
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Dismissed before the fetch, so that a retry that fails at once can ask again.
+                dismissRetryDialog()
+                postViewModel.fetchMeme(postId)
+            }
+            // The back button cancels the dialog too, so both ways of declining end up in the
+            // cancel listener.
+            .setNegativeButton(declineLabel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (!hasPost) finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Takes the dialog down without declining: dismissing does not run the cancel listener. */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private val postCallback = object : PostCallback {
@@ -138,5 +180,7 @@
         // Disposing the subscriptions stops the post stream from writing to the binding of a
         // destroyed activity.
         disposables.dispose()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissRetryDialog()
     }
 }
